When a stream request fails, the script callback learns almost nothing about why. A connection failure only ever says ERR_CONNECT_FAILED, even if the response came with an explanation. A body that cannot be parsed is replaced by a fixed error string, so the text the server sent, often a readable error page, is lost to the script. Please give scripts the reason for the failure under `errorMsg` when one is known, and the unparsed body text under `rawData` after a parse failure. All existing keys and values must stay the same, since pages already depend on them.

The callback result has two failure shapes, and both discard information that is already in hand. When the response is null or its status code is "-1", the map gets status -1 and the text ERR_CONNECT_FAILED, and nothing else about the cause. When `parseData` throws a `JSONException`, the exception goes to `WXLogUtils`, `ok` becomes false and `data` becomes the literal `{'err':'Data parse failed!'}`. A script sees that something went wrong but cannot tell what.

The parse case hurts more. By the time the exception is caught, the body has already been decoded into `msg`, so the text exists as a plain string and is simply dropped. A page that asks for JSON and receives an HTML error page from a gateway is a likely way to get there, and that page's text is exactly what the script author would want to show or report. Today the only trace is a device log, which page code has no access to.

Connection failures are a little different. `WXResponse` has a public `errorMsg` field, which the HTTP adapter probably fills with the message of the exception it caught. What a custom adapter puts there still has to be checked, so I treat the field as optional. A null response has no reason to offer at all, and I don't want to make up a text for it; `statusText` already covers that case.

The obvious alternative is to put the raw text into `data` in place of the fixed string. I reject it because a page may compare `data` with that string or parse its `err` member, and replacing it would break such a page silently. Rewriting `statusText` has the same drawback, since ERR_CONNECT_FAILED reads like a code that scripts test for. Separate keys cost nothing to pages that ignore them. I also don't want a constructor flag: whoever creates the adapter would have to switch it on, and there is little reason to hide a failure reason from the script that made the request.

So the result gains two keys, `errorMsg` and `rawData`. The first serves both failure kinds with one meaning, a human-readable reason, and the second appears only after a parse failure. I keep the names as constants with a short comment each, because they become something page authors rely on and their conditions deserve to be written down. The class comment lists what the result holds on each path, so it has to mention them too.

An exception message may be null, and an adapter may leave its field null or empty. Putting such a value into the map would force every script to handle a key that is present but useless. A small private helper therefore adds the reason only when it has at least one character, and both paths go through it. `rawData` needs no such filter: it is stored as decoded, and an empty string there would truthfully say that the body was empty. I also leave it uncut, because a script may want to handle the text itself, and on success the parsed form of the same body crosses to the script anyway.

Take a response with status 200 whose body is `<html>busy</html>` while the parser expects JSON and throws with the message "bad token". At present the script gets status 200, `ok` false and the fixed error string in `data`. With the new keys it gets those same three values plus `errorMsg` "bad token" and `rawData` `<html>busy</html>`. Now take a response with status "-1" and an `errorMsg` of "timeout". At present the result has status -1 and ERR_CONNECT_FAILED; afterwards it also has `errorMsg` "timeout".

Tests should pin the additions and the things that must not move. For a parse failure, a `parseData` that throws a known `JSONException` should give both new keys, with `ok` false and `data` still the exact old string; the same exception without a message should give `rawData` but no `errorMsg`. For connection failures, a "-1" response with a reason should carry it, while a null response and one with an empty reason should have no `errorMsg` key at all. A normally parsed body should contain neither key.

Nothing else needs to change. `headers` is still added just before `callback.invoke(rst)` on every path, and the parse exception is still logged. The one thing a consumer could notice is the extra keys on failure, which matters only to a script that enumerates the result, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream response and its headers into the result map passed to the JSCallback; nothing
  * happens when the callback is null. A null response or status "-1" yields status -1 and
- * ERR_CONNECT_FAILED, with no ok or data. Otherwise the status is parsed, ok marks a 2xx status,
- * and the body is read using Content-Type and parsed with options. A parse failure sets ok false
- * and an error string. Headers are always added, possibly null.
+ * ERR_CONNECT_FAILED, with no ok or data, and errorMsg if the response gives a reason. Otherwise
+ * the status is parsed, ok marks a 2xx status, and the body is read using Content-Type and parsed
+ * with options. A parse failure sets ok false and an error string, and adds the unparsed text as
+ * rawData and the parser's message, if any, as errorMsg. Headers are always added, possibly null.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class StreamCallbackAdapter implements WXStreamModule.a {
+
+  /**
+   * Result key for the reason of a connect or parse failure; absent when no reason is known.
+   */
+  private static final String ERROR_MSG = "errorMsg";
+
+  /**
+   * Result key for the body text as received; present only after a parse failure.
+   */
+  private static final String RAW_DATA = "rawData";
 
   public final WXStreamModule instance;
   public final JSCallback callback;
@@ -36,6 +47,10 @@
       if (wxResponse==null || "-1".equals(wxResponse.statusCode)) {
         rst.put("status", -1);
         rst.put("statusText", "ERR_CONNECT_FAILED");
+        // A null response has no reason to pass on; a "-1" response may have one.
+        if (wxResponse != null) {
+          putErrorMsg(rst, wxResponse.errorMsg);
+        }
       } else {
         // parseInt requires a numeric status string; any other text other than "-1" throws
         // NumberFormatException.
@@ -59,9 +74,12 @@
           } catch (JSONException e) {
             WXLogUtils.e("", e);
             // On a parse failure the status is kept but ok is forced to false and data becomes a
-            // fixed error string.
+            // fixed error string. Scripts may test for that string, so the received text and the
+            // parser's message go under keys of their own.
             rst.put("ok", false);
             rst.put("data", "{'err':'Data parse failed!'}");
+            rst.put(RAW_DATA, msg);
+            putErrorMsg(rst, e.getMessage());
           }
 
         }
@@ -71,4 +89,14 @@
       callback.invoke(rst);
     }
   }
+
+  /**
+   * Adds the reason of a failure to the result. A null or empty reason leaves the key out, so
+   * scripts never receive a blank one.
+   */
+  private static void putErrorMsg(final Map<String, Object> rst, final String reason) {
+    if (reason != null && reason.length() > 0) {
+      rst.put(ERROR_MSG, reason);
+    }
+  }
 }
